Several value converters spell out by hand steps that are really one rule. The named-color converter repeats the whole identifier decoding that enum values already have. The two- and four-number converters read, check and convert every element through its own variable. Failed enum decoding is swallowed by an empty catch, so the error only appears because control falls through to the last line. Tidy this so that each rule is stated once and each failure is raised where it is detected. Accepted input, returned values and the mismatch errors must stay exactly as they are.

The converters do the right thing today, but several of them hide a simple rule behind a long way of writing it. The two `floatArray` functions both mean "exactly this many numbers, in order". The `color` function on `ValueType.EnumIdentifier<NamedColor>` means "decode the enum constant, then take its color". Neither sentence can be read directly from the code, and that is what I want to fix without changing any result.

The clearest case is the four-number `floatArray`. It binds `n0` to `n3` by index, tests each one with `is ASTNode.Expression.Number`, and then calls `toFloat().value` on each one again. One position is therefore written in three places, and a slip such as using `n2` twice would still compile. The two-number version has the same structure with two variables. The only real difference between them is the number of elements, so that number should be a parameter and the rest should exist once.

I put the shared part in a private extension, `floatsOrNull(count)`, which returns a `FloatArray` or null. Returning null instead of throwing matters here, because `TypeMismatchException` takes the `ValueType` receiver as its first argument and a helper on `ASTNode.Expression` does not have that receiver. I could pass the type in, but then the helper would need a parameter it only uses to build an error. With null, each `floatArray` keeps its own `throw TypeMismatchException(this, expression)` behind an elvis operator, and `this` is still the composite type that the caller asked for.

Inside the helper the order of the checks is important. It first rejects anything that is not a `Composite` or whose `expressions.size` differs from `count`. Only then does it call `filterIsInstance<ASTNode.Expression.Number>()` and compare the filtered size with `count`. Filtering alone would be wrong: a composite of 1, a string and 2 contains exactly two numbers, so the two-number converter would start to accept it. Since the full size is checked first, that three-element composite is refused before any filtering takes place.

Take the numbers 1, 2, 3, 4 for the four-number converter. The present code passes the size test, passes all four type tests and returns `floatArrayOf(1f, 2f, 3f, 4f)`. The new code finds size 4, keeps four numbers after filtering and fills a `FloatArray(4)` from indices 0 to 3, which gives the same contents. If the third element is a string instead, the present code fails the test on `n2` and reaches the final throw. The new code keeps three numbers, sees that 3 is not 4 and returns null, so the same exception is thrown with the same receiver and expression. In both versions `toFloat()` runs only after every element has been accepted.

For named colors, the present function wraps the identifier text in a `JsonPrimitive`, decodes it to a `NamedColor` and returns `namedColor.color`, with its own catch and its own throw. Its comment even says that it decodes the same way as `enumValue`. Calling `enumValue(expression)` and reading `.color` from the result says this in code instead of in a comment. The receiver is passed on implicitly, so the exception still carries the same `EnumIdentifier<NamedColor>`. This relies on `NamedColor` being an enum, as the bound on `enumValue` requires. The existing comment speaks of a `NamedColor` constant, so that is probably the case, and the compiler will settle it.

`enumValue` then becomes the only place where identifiers are decoded, so it should be easy to read. At present its catch block for `SerializationException` is empty, and a two-line comment at the bottom has to explain that both non-identifiers and failed decodings arrive at the last throw. I prefer to reject a non-identifier at the top and to throw from the catch block itself. The mismatch is constructed in two places, but each one sits next to the condition that causes it, and the explanation of the fall-through is no longer needed.

Suppose the identifier text is "nope" and no constant of the enum has that serial name. Today decoding throws `SerializationException`, the empty catch discards it and the last line throws `TypeMismatchException(this, expression)`. Afterwards the catch block throws the same exception with the same two arguments. A `Number` passed to `enumValue` skips the whole if block today and fails on the last line; afterwards it fails on the first line. I keep the catch limited to `SerializationException`, so other exceptions still propagate as they do now.

I considered looking through the enum constants by name instead of going through JSON. That would change what is accepted, because the text must equal the serial name, and a serial name can differ from the Kotlin constant name. So the decoding stays. The only part of it I drop is `.jsonPrimitive`, because `JsonPrimitive(expression.value)` already is a `JsonPrimitive` and the accessor returns the same object. With both uses gone, its import has no purpose either. I also write the type argument `E` explicitly, so the decoded type does not depend on inference through the `try` expression.

`fontDescriptor` cannot share the number helper, because its elements are a string and a number. It only needs a lighter touch: the two indexed reads become `val (name, size) = expression.expressions`. Destructuring does not check for extra elements, so the existing `size == 2` condition around it must stay, and it does. The type checks after it work on the same two local values as before.

The change has few consequences outside these functions. The public signatures are the same, and the helper is private. `enumValue` is a public inline function, so its body may not call private code; this is one reason why I keep its decoding inline rather than moving it to another private helper.

Tests should pin the boundaries rather than the structure. For both number converters I would check the right count in order, one element too few, one too many, a non-number in the middle, and a composite with an extra string among the right count of numbers. Arrays should be compared with `contentEquals`. For named colors, a known name, an unknown name and a non-identifier are enough, and the failing cases should also check that the exception carries the original type and expression.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Only TypeMismatchException is caught; any other exception from transformer escapes this call.
@@ -26,31 +25,33 @@
         Result.Failed(listOf(e))
     }
 
+/**
+ * Reads a composite of exactly [count] numbers, keeping their order. Returns null when the node is
+ * not a composite, has another size or holds any element that is not a Number.
+ */
+private fun ASTNode.Expression.floatsOrNull(count: Int): FloatArray? {
+    if (this !is ASTNode.Expression.Composite || expressions.size != count) return null
+    // Elements of any other kind are dropped here, so a shorter list means a mismatch.
+    val numbers = expressions.filterIsInstance<ASTNode.Expression.Number>()
+    if (numbers.size != count) return null
+    return FloatArray(count) { numbers[it].toFloat().value }
+}
+
 inline fun <reified E : Enum<E>> ValueType.EnumIdentifier<E>.enumValue(expression: ASTNode.Expression): E {
-    if (expression is ASTNode.Expression.Identifier) {
-        try {
-            // The identifier text is wrapped as a JSON string and decoded with
-            // kotlinx.serialization, so it must equal the serial name of a constant of E.
-            return Json.decodeFromJsonElement(JsonPrimitive(expression.value).jsonPrimitive)
-        } catch (e: SerializationException) {
-        }
+    if (expression !is ASTNode.Expression.Identifier) throw TypeMismatchException(this, expression)
+
+    return try {
+        // The identifier text is wrapped as a JSON string and decoded with
+        // kotlinx.serialization, so it must equal the serial name of a constant of E.
+        Json.decodeFromJsonElement<E>(JsonPrimitive(expression.value))
+    } catch (e: SerializationException) {
+        throw TypeMismatchException(this, expression)
     }
-    // This is reached both for non-identifiers and for identifiers whose decoding threw, because
-    // the SerializationException above is swallowed.
-    throw TypeMismatchException(this, expression)
 }
 
 fun ValueType.EnumIdentifier<NamedColor>.color(expression: ASTNode.Expression): IR.Color {
-    if (expression is ASTNode.Expression.Identifier) {
-        try {
-            // This decodes the identifier the same way as enumValue, then maps the NamedColor
-            // constant to its color.
-            val namedColor: NamedColor = Json.decodeFromJsonElement(JsonPrimitive(expression.value).jsonPrimitive)
-            return namedColor.color
-        } catch (e: SerializationException) {
-        }
-    }
-    throw TypeMismatchException(this, expression)
+    // enumValue throws the mismatch for this same receiver, so only the mapping is left to do.
+    return enumValue(expression).color
 }
 
 fun ValueType.HexColor.color(expression: ASTNode.Expression): IR.Color {
@@ -66,8 +67,7 @@
     // The composite must have exactly two elements, a string followed by a number; a single
     // string, swapped order or a third element all throw.
     if (expression is ASTNode.Expression.Composite && expression.expressions.size == 2) {
-        val name = expression.expressions[0]
-        val size = expression.expressions[1]
+        val (name, size) = expression.expressions
 
         if (name is ASTNode.Expression.String && size is ASTNode.Expression.Number) {
             // The size goes through toFloat().value, so the descriptor always takes a float size.
@@ -79,43 +79,12 @@
 }
 
 fun ValueType.Composite2<ValueType.Number, ValueType.Number>.floatArray(expression: ASTNode.Expression): FloatArray {
-    if (expression is ASTNode.Expression.Composite && expression.expressions.size == 2) {
-        val n0 = expression.expressions[0]
-        val n1 = expression.expressions[1]
-        if (n0 is ASTNode.Expression.Number && n1 is ASTNode.Expression.Number) {
-            // The numbers keep their order: index 0 is the first element and index 1 the second.
-            return floatArrayOf(
-                n0.toFloat().value,
-                n1.toFloat().value,
-            )
-        }
-    }
-
-    throw TypeMismatchException(this, expression)
+    // The numbers keep their order: index 0 is the first element and index 1 the second.
+    return expression.floatsOrNull(2) ?: throw TypeMismatchException(this, expression)
 }
 
 fun ValueType.Composite4<ValueType.Number, ValueType.Number, ValueType.Number, ValueType.Number>.floatArray(expression: ASTNode.Expression): FloatArray {
     // Exactly four elements are accepted; for example, numbers 1, 2, 3, 4 give floatArrayOf(1f,
     // 2f, 3f, 4f).
-    if (expression is ASTNode.Expression.Composite && expression.expressions.size == 4) {
-        val n0 = expression.expressions[0]
-        val n1 = expression.expressions[1]
-        val n2 = expression.expressions[2]
-        val n3 = expression.expressions[3]
-        // If any one element is not a Number, the whole composite is rejected.
-        if (n0 is ASTNode.Expression.Number &&
-            n1 is ASTNode.Expression.Number &&
-            n2 is ASTNode.Expression.Number &&
-            n3 is ASTNode.Expression.Number
-        ) {
-            return floatArrayOf(
-                n0.toFloat().value,
-                n1.toFloat().value,
-                n2.toFloat().value,
-                n3.toFloat().value
-            )
-        }
-    }
-
-    throw TypeMismatchException(this, expression)
+    return expression.floatsOrNull(4) ?: throw TypeMismatchException(this, expression)
 }
